The market tests only follow the happy paths of bag delivery: a bag filled in one go with exactly the right kind, and two chained bags leaving together for a doubled payout. Nothing pins down what happens when a bag is offered the wrong kind, when it gets fewer items than it wants, when it is tapped before it is full, or when a single full bag leaves alone. Leaving the market with nothing earned is also untested. These are the rules players hit most often, so each of them should be covered by a test of its own.

The market tests drive the game through real touches and frames. The delivery checks all end on a full bag. In the test that sends selected items into a bag, a hand-written loop counts the items whose DestBag is the bag and compares that count with what the bag wanted. In the chained-bag test, another loop walks MyApp.Particles.ParticleList looking for a kTexture_2Bonus particle, right after the assertion that two bags leaving together earn worth × 2. Both loops are small and are written out inline.

The gaps are in what happens when delivery does not go as planned. I want four rules pinned down. First, a bag ignores items of a kind it does not want. Second, a bag accepts fewer items than it asks for and then waits for the rest. Third, tapping a bag that is not full neither sends it off nor earns money. Fourth, a full bag with no full neighbour earns its plain worth, with no ×2 bonus. The three bag tests I am adding on top of the existing ones check these between them. A regression in any of these rules would slip through the current suite, because every current path ends with full bags.

Several of the new tests need the same pieces the existing tests already write out inline. They need to count the items flying into a bag, to check whether a particle texture is on screen, and to find a bag that the belts can actually fill. Copying the counting loop and the particle loop a third and fourth time would be noisy. So I am pulling them into helpers. flyingInto(bag, items) returns how many of the items have that DestBag. shown(texture) returns whether any particle carries that texture's ordinal. The two existing inline loops collapse to one assertion each. They compare exactly the same fields as before, so neither check gets looser.

To find a usable bag I am adding bagWith(least, paying). It walks bags() and returns the first bag that wants at least least items and whose kind has at least CountLeft items on the belts. When paying is true, it also requires DesiredItem > 0. The chained test already notes that kind 0 is worth nothing. A payout check on a kind-0 bag would compare 0 with 0 and prove nothing, so the single-bag test asks for a paying bag. The helper returns null when nothing fits, and each caller asserts not-null with a message. An unlucky seed then fails loudly instead of throwing an index error further down. I am not reusing the candidate-picking loop of the selection test, because that loop deliberately wants a surplus of items. The new tests want "enough", not "more than enough".

The wrong-kind test takes the first bag and picks an item of kind (DesiredItem + 1) % 3, the same trick the selection test uses for its "other" item. It selects that item and taps the bag. It then asserts that none of those items has the bag as DestBag, that the item is still selected and still on the belt, and that exactly one item remains selected. After a second it checks that the bag's CountLeft has not moved and that the bag still shows kTexture_Bag. I deliberately do not assert an error sound on the bag tap. The only error sound the suite already relies on is for mixing kinds in a selection, and I do not want to invent a rule for the bag.

The partial-delivery test asks bagWith for a bag that wants two or more, so that one item fewer is still at least one. Before selecting anything, it taps the bag. With nothing selected, the bag must stay put (Moving false) and keep its CountLeft. It then selects wants − 1 items and taps the bag. All of them should fly, so flyingInto gives wants − 1 and the selection is emptied to 0. That matches the existing test, where only the surplus item stays selected. After a second, CountLeft is 1 and the texture is still the plain bag, not a basket. A second tap on the bag must leave it standing, and MoneyEarned must equal what it was before.

An example with concrete values: say the chosen bag wants 3 potatoes. Today no test touches that case at all. In the new test, two potatoes are selected and both fly to the bag. A second later CountLeft reads 1 and the bag stays. Tapping it again keeps Moving false and MoneyEarned unchanged.

The single-bag test asks for a paying bag and records its worth as kind × count × 2, the formula the chained test already spells out. It fills the bag with the existing fill helper, which also closes the guide popup that the first full bag brings. It then asserts that every entry of the bag's Links is null, since no neighbour is full. Next it taps the bag and expects Moving to be true. It expects MoneyEarned to equal the worth exactly once, and shown(kTexture_2Bonus) to be false. It also asserts that no neighbour started moving with it. After two seconds, the bag must be back at OrigPositionX, not moving, showing kTexture_Bag, with a fresh positive CountLeft. These are the same return checks the chained test makes for its pair.

A second example: suppose the chosen bag wants 2 items of kind 2. Its worth is 2 × 2 × 2 = 8. Sent off alone, it must raise MoneyEarned to 8. Sent off chained with a full neighbour, the chained test's rule would double the sum. The new test keeps those two outcomes apart.

Using assertNull on the links reads better than comparing with null through assertEquals. That needs a static import next to the other Assert imports, and it is the only import the change brings.

The leaving test covers earning 120 and the goal test covers 600. The plain edge is leaving with MoneyEarned set to 0. The new test sets it explicitly, presses button 0 and settles. It expects the farm view at level 0, a Score unchanged from before, and the same value in slot 0's saved cash. That closes the case where leaving with nothing might still change the score or skip the save. It follows the same steps as the 120 test, so the two read side by side.

All new tests call fillTheBelts first, as the others do, so the guide popup is closed and all fifteen items are on the belts before any touch. The seed set in openTheMarket keeps the belt contents the same from run to run. That makes the bag chosen by bagWith stable, and the not-null messages should never fire under that seed.

None of the existing assertions is dropped or weakened. Two of them are only rewritten to use the shared helpers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -72,6 +73,28 @@
 		return bags;
 	}
 
+	/**
+	 * Finds a bag that wants at least least items and whose kind has enough items on the belts to
+	 * fill it. A paying bag wants kind 1 or 2, since kind 0 is worth nothing. Returns null if the
+	 * belts can fill no such bag.
+	 */
+	static Bag bagWith(int least, boolean paying) {
+		for (Bag bag : bags())
+			if (bag.CountLeft >= least && (!paying || bag.DesiredItem > 0)
+					&& onBelts(bag.DesiredItem).size() >= bag.CountLeft)
+				return bag;
+		return null;
+	}
+
+	/** Counts the items that fly towards the bag. */
+	static int flyingInto(Bag bag, List<Sprite> items) {
+		int flying = 0;
+		for (Sprite item : items)
+			if (item.DestBag == bag)
+				flying++;
+		return flying;
+	}
+
 	/** Selects count items of the bag's kind and taps the bag; returns the bag once it is full. */
 	Bag fill(Bag bag) {
 		List<Sprite> items = onBelts(bag.DesiredItem);
@@ -86,6 +109,14 @@
 		if (MyApp.CurrentPopup == Common.PopupNum.kPopupGuide)
 			game.press(100);
 		return bag;
+	}
+
+	/** Tells whether a particle with the texture is on the screen. */
+	static boolean shown(Common.Textures texture) {
+		for (Particle particle : MyApp.Particles.ParticleList)
+			if (particle.Texture == texture.ordinal())
+				return true;
+		return false;
 	}
 
 	@Test
@@ -145,11 +176,7 @@
 
 		int wants = bag.CountLeft;
 		touch(bag.PositionX, bag.PositionY);
-		int flying = 0;
-		for (Sprite item : wanted)
-			if (item.DestBag == bag)
-				flying++;
-		assertEquals(wants, flying);
+		assertEquals(wants, flyingInto(bag, wanted));
 		// The surplus item stays selected.
 		assertEquals(1, MyApp.MyInGame.GetNumSelected());
 		game.seconds(1);
@@ -162,6 +189,54 @@
 		// Once the popup closes, the market's buttons 0 (leave) and 1 (compost) are back.
 		assertNotNull(MyApp.Buttons.GetButton(0));
 		assertNotNull(MyApp.Buttons.GetButton(1));
+	}
+
+	@Test
+	public void aBagRefusesItemsOfAnotherKind() {
+		fillTheBelts();
+		Bag bag = bags().get(0);
+		int wants = bag.CountLeft;
+		List<Sprite> others = onBelts((bag.DesiredItem + 1) % 3);
+		Sprite other = others.get(0);
+		touch(other.PositionX, other.PositionY);
+		assertTrue(other.Selected);
+		// Tapping a bag that wants another kind sends nothing: the item keeps its place and its
+		// selection, and the bag still wants as many.
+		touch(bag.PositionX, bag.PositionY);
+		assertEquals(0, flyingInto(bag, others));
+		assertTrue(other.Selected && other.OnConveyer);
+		assertEquals(1, MyApp.MyInGame.GetNumSelected());
+		game.seconds(1);
+		assertEquals(wants, bag.CountLeft);
+		assertEquals(Common.Textures.kTexture_Bag.ordinal(), bag.Texture);
+	}
+
+	@Test
+	public void aBagTakesFewerItemsThanItWantsAndStaysUntilFull() {
+		fillTheBelts();
+		Bag bag = bagWith(2, false);
+		assertNotNull("a bag wanting two or more items that the belts can fill", bag);
+		int wants = bag.CountLeft;
+		int earned = MyApp.MoneyEarned;
+		List<Sprite> wanted = onBelts(bag.DesiredItem);
+		// With nothing selected, tapping a bag that is not full leaves it in place.
+		touch(bag.PositionX, bag.PositionY);
+		assertFalse(bag.Moving);
+		assertEquals(wants, bag.CountLeft);
+
+		// One item fewer than the bag wants all fly into it, and the bag waits for the rest.
+		for (int i = 0; i < wants - 1; i++)
+			touch(wanted.get(i).PositionX, wanted.get(i).PositionY);
+		touch(bag.PositionX, bag.PositionY);
+		assertEquals(wants - 1, flyingInto(bag, wanted));
+		assertEquals(0, MyApp.MyInGame.GetNumSelected());
+		game.seconds(1);
+		assertEquals(1, bag.CountLeft);
+		assertEquals(Common.Textures.kTexture_Bag.ordinal(), bag.Texture);
+		// Tapping the bag again neither sends it off nor earns anything.
+		touch(bag.PositionX, bag.PositionY);
+		assertFalse(bag.Moving);
+		assertEquals(earned, MyApp.MoneyEarned);
 	}
 
 	@Test
@@ -198,10 +273,7 @@
 		assertTrue(first.Moving && second.Moving);
 		// Two bags leaving together double their worth and show the ×2 bonus particle.
 		assertEquals(worth * 2, MyApp.MoneyEarned);
-		boolean bonus = false;
-		for (Particle particle : MyApp.Particles.ParticleList)
-			bonus |= particle.Texture == Common.Textures.kTexture_2Bonus.ordinal();
-		assertTrue(bonus);
+		assertTrue(shown(Common.Textures.kTexture_2Bonus));
 		game.seconds(2);
 		// After 2 s each bag is back in place, empty again with a new request.
 		for (Bag bag : new Bag[] { first, second }) {
@@ -210,6 +282,33 @@
 			assertEquals(bag.OrigPositionX, bag.PositionX, 0.01);
 			assertEquals(Common.Textures.kTexture_Bag.ordinal(), bag.Texture);
 		}
+	}
+
+	@Test
+	public void aFullBagAloneLeavesForItsWorthWithoutABonus() {
+		fillTheBelts();
+		Bag bag = bagWith(1, true);
+		assertNotNull("a paying bag that the belts can fill", bag);
+		// A bag's worth is kind × count × 2.
+		int worth = bag.DesiredItem * bag.CountLeft * 2;
+		fill(bag);
+		// With no full neighbour the bag is linked to nothing.
+		for (Sprite link : bag.Links)
+			assertNull(link);
+
+		touch(bag.PositionX, bag.PositionY);
+		assertTrue(bag.Moving);
+		for (Bag next : bag.AdjacentBags)
+			if (next != null)
+				assertFalse(next.Moving);
+		// A bag leaving alone earns its worth once and shows no ×2 bonus.
+		assertEquals(worth, MyApp.MoneyEarned);
+		assertFalse(shown(Common.Textures.kTexture_2Bonus));
+		game.seconds(2);
+		assertFalse(bag.Moving);
+		assertTrue(bag.CountLeft > 0);
+		assertEquals(bag.OrigPositionX, bag.PositionX, 0.01);
+		assertEquals(Common.Textures.kTexture_Bag.ordinal(), bag.Texture);
 	}
 
 	@Test
@@ -245,6 +344,21 @@
 	}
 
 	@Test
+	public void leavingWithNothingEarnedKeepsTheScore() {
+		fillTheBelts();
+		int score = MyApp.Score;
+		// Leaving before any bag has gone returns to the same level's farm with the score as it
+		// was, still saved in slot 0's file.
+		MyApp.MoneyEarned = 0;
+		game.press(0);
+		game.settle();
+		assertEquals(Common.States.kState_FarmView, MyApp._state);
+		assertEquals(score, MyApp.Score);
+		assertEquals(0, MyApp.CurrentLevel);
+		assertEquals(score, MyApp.MySaveGame.GetCash("game0.sav"));
+	}
+
+	@Test
 	public void beatingTheGoalShowsTheNextLevelScreenThenTheFarm() {
 		fillTheBelts();
 		int score = MyApp.Score;
